Stopping playback can silently undo changes made to the Morse state at the same moment. The stop coroutine reads the current state, builds its stopped copy and then writes that copy back unconditionally. Anything written to the view model's state between the read and the write is lost. That includes the playback loop advancing the character index and the user editing either text. Stopping should only switch off the playback flags, and reset the index in the first variant. It must never roll other fields back to an older snapshot, however the writes interleave.

Today both variants of invokeSuspend do the same three steps on controller.state. They call getValue to take the current MorseCodeState and call MorseCodeState.copy with mask 31 or 159 to get the stopped version. Then they call setValue with the result. The masks decide which fields copy keeps from the snapshot. With 31, the texts and the first three flags come from the snapshot, and isPlaying, isPaused and the index are overwritten with false, false and -1. With 159, the index comes from the snapshot as well. The important point is "from the snapshot": every kept field is the value seen at the moment of getValue, not the value present when setValue runs.

That is a plain read-modify-write with nothing protecting it. A MutableStateFlow only makes each individual getValue and setValue safe. It does not make the pair atomic. The stop block is a coroutine that can run on a different thread from the one advancing playback or handling text input. Any state written between the two calls is therefore overwritten by a copy built from older data. The stopped copy looks correct in isolation, but it can carry stale texts and, in variant 1, a stale index.

Here is a concrete case for variant 1. The state holds currentCharacterIndex 4 with isPlaying true. The stop block reads it. Before the stop block writes, the playback loop publishes index 5. Under the present lines, setValue then stores index 4 with isPlaying and isPaused false. Stopping has moved the cursor backwards, and the view shows the wrong character as the point where playback stopped. For variant 0, suppose the user types a character into the input text while the stop runs. Mask 31 keeps the text from the snapshot, so the written state has the old text, and the keystroke vanishes from the state.

The fix is to write only if the flow still holds the value the copy was built from. If it does not, rebuild from the fresh value and try again. MutableStateFlow already offers compareAndSet(expect, update), and that is exactly this primitive. A loop around getValue, copy and compareAndSet gives the same end state as today when nothing interferes. When something does interfere, the kept fields come from the newest state instead of an older one. In the example above, the first compareAndSet fails because the flow now holds the index-5 state. The second pass copies that state and stores index 5 with both playback flags false. In the typing case the retry picks up the new text, and the user's edit survives.

I also considered wrapping the update in a lock or a Mutex. That would only help if every other writer of controller.state took the same lock. Those writers live elsewhere, and this class cannot enforce that on them. compareAndSet needs no cooperation from other writers, which is why it is the right tool here. Another option is to push the stop logic into the view model. That would change what other code depends on. The task is narrower: make this block's own write safe.

The two branches differ only in the index argument and the mask. So I want a single private static helper that takes the flow, the index and the mask and runs the retry loop. Both branches then shrink to throwOnFailure, one call and the Unit return. That keeps the loop in one place, so the two variants cannot drift apart. The comment about -1 matching the short constructor stays next to the variant-0 call, because it still explains that value. The existing getClass call on the flow is kept in the helper as the null check it was before. The header comment gains a sentence saying that the write only lands on an unchanged state and retries otherwise. Nothing else in the file changes. invoke, create and the meaning of caseIndex stay exactly as they are, and so does the "run it once synchronously" comment.

There are a few edge cases. compareAndSet on a state flow compares with equals, not identity. If another writer stores a state equal to the snapshot, the swap still succeeds. That is harmless, because the copy built from an equal state is the same copy. If the state is already stopped, copy yields an equal state and compareAndSet succeeds at once. The flow then sees no real change, just as setValue with an equal value behaved before. The loop can only spin while other writers keep changing the state, and each retry is just a copy call. It cannot block a thread or suspend. The masks and argument values passed to copy are unchanged, so without contention the resulting state is identical to today's for both variants.

A test should cover both the quiet path and the race. Without contention, variant 0 must give isPlaying false, isPaused false and index -1 with the texts untouched. Variant 1 must give the same flags with the original index. For the race, a test can wrap or subclass the state access so that a different state is published between the read and the swap, for instance index 4 changed to 5 or one text changed. The final value must then carry the newer index or text with both playback flags false. Under the present code that test would expect 5 but find 4.

@@ -3,7 +3,9 @@
  * model's flow. Variant 0 uses mask 31, so isPlaying and isPaused become false and
  * currentCharacterIndex becomes -1, while both texts and the mode flags are kept. Any other index
  * uses mask 159: both playback flags become false but the character index is kept. create carries
- * the variant into the new instance, mapping every nonzero index to 1.
+ * the variant into the new instance, mapping every nonzero index to 1. The stopped state is only
+ * stored if the flow still holds the state it was copied from; otherwise it is rebuilt from the
+ * newer state, so concurrent text or index updates are never rolled back.
  */
 package morse;
 
@@ -60,26 +62,35 @@
      */
     public final int caseIndex;
 
+    /**
+     * Swaps in the stopped copy of the current state, retrying with the fresh value whenever
+     * another writer changed the flow between the read and the swap.
+     */
+    private static void writeStopped(MutableStateFlow<MorseCodeState> flow, int characterIndex, int mask) {
+        flow.getClass();
+        while (true) {
+            MorseCodeState previous = (MorseCodeState) flow.getValue();
+            MorseCodeState now = MorseCodeState.copy(previous, null, null, false, false, false, false, false, characterIndex, mask);
+            if (flow.compareAndSet(previous, now)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (caseIndex) {
             case 0:
             {
                 kotlin.ResultKt.throwOnFailure(result);
-                MutableStateFlow<MorseCodeState> mutablevalue = controller.state;
                 // Index -1 matches the value the short MorseCodeState constructor uses at the
                 // start.
-                MorseCodeState now = MorseCodeState.copy((MorseCodeState) mutablevalue.getValue(), null, null, false, false, false, false, false, -1, 31);
-                mutablevalue.getClass();
-                mutablevalue.setValue(now);
+                writeStopped(controller.state, -1, 31);
                 return kotlin.Unit.INSTANCE;
             }
         }
         kotlin.ResultKt.throwOnFailure(result);
-        MutableStateFlow<MorseCodeState> mutablevalue = controller.state;
-        MorseCodeState now = MorseCodeState.copy((MorseCodeState) mutablevalue.getValue(), null, null, false, false, false, false, false, 0, 159);
-        mutablevalue.getClass();
-        mutablevalue.setValue(now);
+        writeStopped(controller.state, 0, 159);
         return kotlin.Unit.INSTANCE;
     }
 }
